Simplify the view creation and record observation code in the base fragment for run record details. Today onCreateView contains a getActivity() call whose result is thrown away, and spells out how a reused view is detached in the middle of deciding what to return. The record observer buries its one delivery step under a three-part condition, reads the result's data repeatedly, and asks the view model for the live data again just to unregister. Each step should be readable on its own. Subclasses must see no difference: same callbacks, same order, one delivery per observation.

Two methods here do more than they appear to at first reading. onCreateView inflates the view once, tells the subclass about it, frees the view from any earlier container and returns it. observeRecord guards against a second registration, subscribes to the shared record, filters what arrives, unsubscribes and hands the record on. None of this is wrong, but the mechanics sit in the same block as the decisions, so I have to work through the details to see the sequence.

The clearest leftover is the bare getActivity() statement right after the super call in onCreateView. It is a plain getter, its value is not assigned, compared or passed on, and nothing after it depends on it having run. A reader naturally wonders whether it is there for a side effect. I drop it, and the inflation check then follows the super call directly.

The detaching code is a self-contained operation: look up the parent, and if there is one, remove the view from it. It needs only the view, so it fits a small private static method, and the explanation about a view having a single parent moves along with it. onCreateView then reads as inflate if needed, detach, return. I considered detaching only in an else branch, since a view just inflated with a null root has no parent. However, onViewReady runs in between and receives the view, and a subclass could in principle place it in a container there. Today that would be undone before returning, so I keep the call unconditional.

In observeRecord the more interesting point is that getRunRecordMutableLiveData() is called twice, once to observe and once, inside the callback, to remove the observer. Removal only works if both calls return the same object. That is probably the case, since the view model is meant to share one record, but the code has no need to rely on it. Holding the live data in a final local makes it evident that the observer leaves exactly the object it joined. The local can be typed as LiveData, because observing and removing are all that is needed and nothing here sets a value. That requires one more lifecycle import.

The callback's condition checks for a null result, for missing data and for a record that is not yet full, reading result.data twice before the body reads it again to deliver it. I move this into a static method that returns the full record or null. The callback then has a single early return followed by the two steps that matter. The alternative of a boolean predicate would leave the callback reaching back into result.data after the check, which is the repetition I want to be rid of.

Take a result whose data is a record with isFull() returning false. At present the compound condition is false, the callback does nothing and the observer stays registered. With the new code the helper returns null, the callback returns early, and the observer also stays registered. Now take a following result whose record returns true from isFull(). At present the observer is removed and onRecordReady receives that record. Afterwards the helper returns the same record, the observer is removed and onRecordReady receives it, in that order. A null result, or one with null data, ends in the early return just as it fails the condition today, and isFull() is still never called on a null record.

The order of removal and delivery deserves care. Unregistering before calling onRecordReady means that a subclass which causes another value to be published while handling the record does not get called again, so I keep that order. I also keep the anonymous Observer class instead of switching to a lambda: inside it, this refers to the observer, which is what removeObserver needs, whereas in a lambda it would mean the fragment. The loaded guard is left alone, and since the field is public I neither rename nor repurpose it.

Subclasses are unaffected by all of this. The chart fragment calls observeRecord from its onViewReady, and the map fragment also calls its own onRecordReady directly; both keep the same signatures and the same timing. The two new methods are private, so they add nothing for subclasses to override or depend on. The only assumption worth checking is that the base class does not already declare an accessible method with the same name and parameters, which seems unlikely.

A test should pin the observable contract rather than the helpers. Publishing null, then a result without data, then a partial record should produce no onRecordReady call; a full record should produce exactly one, and a second full record none. Calling observeRecord twice should still lead to a single delivery. For the view, calling onCreateView again while the first view sits in a container should return the same view with a null parent, with onViewReady having run once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,20 +38,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getActivity();
         // The view is inflated, and onViewReady called, only the first time; later calls reuse
         // rootView.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
             onViewReady(rootView);
         }
-        // A reused rootView may still be attached to its previous container, and a view can have
-        // only one parent, so it is detached before being returned.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    // A reused rootView may still be attached to its previous container, and a view can have only
+    // one parent, so it has to be detached before onCreateView returns it.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(rootView);
+            parent.removeView(view);
         }
-        return rootView;
     }
 
     public abstract int getLayoutId();
@@ -68,17 +72,27 @@
         if (loaded) return;
         loaded = true;
 
-        viewModel.getRunRecordMutableLiveData().observe(this, new Observer<Result2<RunRecord>>() {
+        // Held in a local so that the observer is removed from the same object it was added to.
+        final LiveData<Result2<RunRecord>> recordLiveData = viewModel.getRunRecordMutableLiveData();
+        recordLiveData.observe(this, new Observer<Result2<RunRecord>>() {
             @Override
             public void onChanged(@Nullable Result2<RunRecord> result) {
-                // Null results, results without data and partly loaded records are skipped. The
-                // observer removes itself at the first full record, so onRecordReady runs once per
-                // observation.
-                if (result != null && result.data != null && result.data.isFull()) {
-                    viewModel.getRunRecordMutableLiveData().removeObserver(this);
-                    onRecordReady(result.data);
-                }
+                RunRecord record = fullRecordOrNull(result);
+                if (record == null) return;
+
+                // The observer removes itself at the first full record, so onRecordReady runs once
+                // per observation.
+                recordLiveData.removeObserver(this);
+                onRecordReady(record);
             }
         });
     }
+
+    // Returns the record carried by the result, or null for null results, results without data and
+    // partly loaded records.
+    @Nullable
+    private static RunRecord fullRecordOrNull(@Nullable Result2<RunRecord> result) {
+        if (result == null || result.data == null) return null;
+        return result.data.isFull() ? result.data : null;
+    }
 }
